The file list task always collects the first parenthesised value on each line. Listings that print several fields per line, like 'QMNAME(QM1) STATUS(Running)', only ever yield the first field. There is no way to collect, say, the status column or a field that is not first. Build files need to name which field to collect, through a `field` attribute on the task. Lines that do not carry that field should be skipped. When no field is named, the task should behave exactly as it does today: same values, same reversed order, same trimmed delimiter.

Today execute trims each line and skips it if it is empty or has no ')'. Otherwise it keeps curr.substring(curr.indexOf('(')+1, curr.indexOf(')')) and prepends that value plus the delimiter to output. Only the first '(' and the first ')' ever take part. For a typical status listing line 'QMNAME(QM1) STATUS(Running)', the only value that can come out is 'QM1'. A build that wants the status column, or a listing where the name sits in the second or third field, has nothing to turn to.

I want an optional attribute that names the field to collect. Ant maps attributes to setters by name, so a setField method gives build files a field attribute. When it is null or empty, I keep the present expression exactly as written, with the same comment about a missing '(' giving -1. Every existing build file then gets byte-for-byte the same property. I don't touch the oddities of that path, such as a ')' that comes before the '('. The option must not change results for anyone who does not use it.

I move the choice of value into a private helper, extractValue, that takes the trimmed line and returns the value or null. Inlining a second branch with a search loop would bury the prepend logic, and the comments already there explain that logic. With the helper, execute keeps its shape. It keeps the existing blank and ')' test. It asks the helper for a value, and only when it gets one does it prepend value plus delimiter. The comment about prepending reversing the file order stays beside the prepend and stays true.

With a field set, the helper looks for the field name followed directly by '('. It takes the text from just after that '(' up to the next ')' after it. It does not use the first ')' on the line, because that usually closes an earlier field. For 'QMNAME(QM1) STATUS(Running)' with field STATUS, the marker 'STATUS(' is found. The value runs from after its '(' to the ')' that closes it, giving 'Running'. With field QMNAME it gives 'QM1', the same as the unset default, which is a useful sanity check.

A plain indexOf of the marker would also match inside a longer name. For QMNAME it would hit a line containing 'XQMNAME(...)'. So I accept a match only at the start of the line, or where the character before it is not a letter or digit. Otherwise I keep searching from one past the rejected position. This handles a line that carries the longer name first and the real one later. I rely only on Character.isLetterOrDigit and String's indexOf, charAt and substring, all in the standard library.

If the marker is found but no ')' follows it, the helper returns null and the line is skipped. Raising an exception there would abort the build over one truncated line. Skipping fits the task's existing attitude, which already drops message lines with no ')'. Lines that lack the field altogether also give null and are skipped. This is what the user asked for: a listing may mix header or message lines in with the entries.

The outer test in execute still requires a ')' somewhere on the line before the helper is called. With a field set, any line that really carries the field also has a ')', so the test filters nothing extra. It only saves work on lines that could never match. The comment there about skipping lines with no ')' stays accurate, and I add one short comment saying lines without the requested field are skipped as well.

The field is a plain String with a getter and setter, placed among the other accessors in the same style as getInputFile and setInputFile. A doc comment on the field states the default and the skipping rule. The class header comment describes which text is taken and lists the attributes execute reads. I update it to mention the field alternative and to list field among those attributes. Otherwise it would become false.

The standalone main currently hardcodes the input path and ':' delimiter. I let it take the field name from the first command-line argument when one is given, so the option can be tried without writing a build file. With no arguments it behaves as now. Its doc comment gains a clause saying so. That changes no result for existing runs.

Accumulation is unchanged. output still starts empty, still receives prepended values across calls, and getOutput still trims the trailing delimiter in place. The property is still set through getOutput after the loop, also after a read failure, and nothing there depends on which value was chosen. Suppose a two-line file has 'QMNAME(QM1) STATUS(Running)' then 'QMNAME(QM2) STATUS(Ended)' and the delimiter is ':'. Unset, the property is 'QM2:QM1'. With field STATUS it is 'Ended:Running'. A lone message line like 'AMQ8146: not available.' has no ')' and is skipped either way.

A test should pin down several things. With no field, the existing outputs are unchanged, including the reverse order and trailing delimiter removal. A named field that is not first on the line is picked correctly. A name embedded in a longer name is not matched, while a later standalone occurrence on the same line is. A field whose parenthesis is never closed skips the line. Lines missing the field contribute nothing, so a file where no line has the field yields an empty property.

Matching is case-sensitive and exact, as the status listings print field names in a fixed case. I do not add a case-insensitive mode. Nobody has asked for one, and an exact match keeps the rule easy to describe in the attribute's doc comment. An empty string for field counts as unset, so a build that passes an empty property through to the attribute keeps the default behaviour instead of matching every '('.

@@ -1,7 +1,8 @@
 /*
  * An Ant task that reads a text file line by line. From each non-blank line that contains ')', it
- * takes the text between the first '(' and the first ')'. It joins these values with a delimiter
- * into one Ant property, in the reverse of file order. execute reads inputFile and delimiter,
+ * takes the text between the first '(' and the first ')', or, when field is set, the text inside
+ * the parentheses that directly follow that field name. It joins these values with a delimiter
+ * into one Ant property, in the reverse of file order. execute reads inputFile, field and delimiter,
  * builds the output field and publishes it under the name held in outputProperty, going through
  * getOutput.
  */
@@ -22,6 +23,12 @@
 		"duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Company.";
 
 	private String delimiter;
+	/**
+	 * Optional name of the parenthesised field to collect, such as STATUS in a line like
+	 * 'QMNAME(QM1) STATUS(Running)'. When it is null or empty the first parenthesised value on
+	 * each line is taken. When it is set, lines that do not carry the field are skipped.
+	 */
+	private String field;
 	private String inputFile;
 	/**
 	 * Holds the accumulated result. It starts empty, each execute call prepends to whatever it
@@ -32,13 +39,15 @@
 
 	/**
 	 * Runs the task on its own with a sample input path and ':' as the delimiter, then prints the
-	 * joined result.
+	 * joined result. When an argument is given, the first one is used as the field to collect.
 	 */
 	public static void main(String[] args){
 		System.out.println("Start Main");
 		FileListTask ft = new FileListTask();
 		ft.setInputFile("c:/temp/db2ilist.txt");
 		ft.setDelimiter(":");
+		if (args.length > 0)
+			ft.setField(args[0]);
 		ft.execute();
 		System.out.println("Output: " + ft.getOutput());
 		System.out.println("End Main");
@@ -58,12 +67,13 @@
 				// A line with no ')', such as a message printed instead of a queue manager entry, is
 				// skipped.
 				if ( curr.length() > 0 && curr.indexOf(')') != -1){
-					// Keeps the text between the first '(' and the first ')'. If there is no '(',
-					// indexOf gives -1, so the value starts at the line's first character.
-					curr = curr.substring(curr.indexOf('(')+1, curr.indexOf(')'));
-					// Prepending reverses the file order. For example, the lines 'a(one)' and then
-					// 'b(two)' with ':' give 'one:' and then 'two:one:'.
-					output = curr + delimiter + output;
+					// A line that does not carry the requested field gives null and is skipped too.
+					String value = extractValue(curr);
+					if (value != null){
+						// Prepending reverses the file order. For example, the lines 'a(one)' and then
+						// 'b(two)' with ':' give 'one:' and then 'two:one:'.
+						output = value + delimiter + output;
+					}
 				}
 			}
 			reader.close();
@@ -75,6 +85,35 @@
 		// Going through getOutput drops the trailing delimiter, so 'two:one:' is published as
 		// 'two:one'.
 		getProject().setProperty(outputProperty,getOutput());
+	}
+
+	/**
+	 * Returns the value held between parentheses on one trimmed line, or null when the line
+	 * carries no value to collect. With no field set, the value is the text between the first '('
+	 * and the first ')'. With a field set, it is the text inside the parentheses that directly
+	 * follow that field name, up to the next ')'.
+	 */
+	private String extractValue(String curr) {
+		if (field == null || field.length() == 0) {
+			// Keeps the text between the first '(' and the first ')'. If there is no '(',
+			// indexOf gives -1, so the value starts at the line's first character.
+			return curr.substring(curr.indexOf('(')+1, curr.indexOf(')'));
+		}
+		String marker = field + "(";
+		int from = 0;
+		int pos;
+		while ( (pos = curr.indexOf(marker, from)) != -1 ){
+			// The name must stand on its own, so QMNAME does not match inside XQMNAME(.
+			if (pos == 0 || !Character.isLetterOrDigit(curr.charAt(pos-1))){
+				int start = pos + marker.length();
+				int end = curr.indexOf(')', start);
+				if (end == -1)
+					return null;
+				return curr.substring(start, end);
+			}
+			from = pos + 1;
+		}
+		return null;
 	}
 
 	public String getDelimiter() {
@@ -91,6 +130,14 @@
 
 	public void setInputFile(String inputFile) {
 		this.inputFile = inputFile;
+	}
+
+	public String getField() {
+		return field;
+	}
+
+	public void setField(String field) {
+		this.field = field;
 	}
 
 	// strips the trailing delimiter left by execute()
